When the BNI interface is stopped, the server thread waits until every connected client has gone, however long that takes. One idle distributor connection is enough to keep a shutdown from ever finishing.

Whoever stops the interface should be able to give a longest wait in milliseconds. Once it has passed, the clients that were connected when the wait began and are still there get disconnected, and the server finishes. Clients that connect after a restart in the meantime must not be cut off. A plain stop, or a limit of zero or less, keeps waiting without a limit as today.

The stop path sets serverStopFlag to false, closes the server socket and marks the interface as "N". The waiting happens elsewhere: once its accept loop has ended, start goes round on sockVec.size()>0 with a 10 millisecond sleep. Nothing in that loop looks at a clock, so the only way out is for every socket to leave the vector, or for the sleeping thread to be interrupted.

I know from the rest of the program that BNIIntListener adds its client socket to sockVec and removes it again. The removal probably happens only when the client ends the conversation or its connection breaks. A client that stays connected and says nothing therefore probably keeps its entry for good, and the thread that runs start never returns. That is fine for someone who wants every running exchange to finish, but it leaves no choice to someone who has to get the process down.

The limit belongs to the act of stopping, because the person stopping knows how urgent it is. So I let stop take a wait in milliseconds and have the existing stop pass 0. I considered a setting read next to the port number, but that would touch stored connection details, and it would give a routine stop and an urgent one the same limit. A changed default is also wrong: whoever calls stop today relies on clients being left to finish, and that has to hold.

The two sides run in different threads, so the limit travels through a static field. I make it volatile and write it before serverStopFlag goes to false and before the socket is closed. The server thread can only reach the wait after the flag has changed, so by then it finds the limit that belongs to this shutdown. Every call of stop writes the field, the plain one included, so a limit from an earlier shutdown does not leak into a later plain one. Code that sets the public serverStopFlag directly would inherit the last limit; whether anything does so still has to be checked.

The part that needs care is a restart. sockVec is static and shared, and BNIReload calls BNIInterface.start(), so a new run may well begin while the old one is still waiting. If the old run simply closed everything in sockVec at its limit, it would cut off clients that had just connected to the new run. I therefore copy the vector when the wait begins and disconnect only sockets from that copy. The limit is also read once into a local, so a later stop meant for the new run does not shift the deadline of the old one.

The copy has a price. A client that was accepted just before the stop, but whose listener has not yet registered its socket, is not in the copy and is not disconnected. start still returns at the limit, but that client lives on. I prefer this to closing a healthy new connection, and a socket registered that late can already be missed by the present wait if the vector happens to be empty at that moment.

Take one idle client. Under the present lines the size is 1, the condition 1>0 holds on every pass, and start sleeps 10 milliseconds at a time without end. With stop(5000) the new loop does the same until the elapsed time reaches 5000 milliseconds; then it closes that socket, takes it out of sockVec and leaves the loop. With stop() or stop(-1) the test for a limit above 0 fails, and the wait is as open-ended as it is now.

Now take two clients and stop(5000), where the first leaves after one second. Both are in the copy, but at the limit sockVec no longer contains the first, so it is skipped and only the second is closed. If both leave after one second, the size drops to 0 and start ends then, without using up the rest of the limit. The limit is a ceiling, not a fixed delay.

Each close gets its own try block, so a socket that fails to close is logged and the next one is still handled. Listeners will probably remove their own sockets as soon as the close wakes them, which is another reason to walk the copy and not the live vector; removing an entry that is already gone does no harm. I measure with System.nanoTime, since a correction of the system clock should neither stretch nor shorten the wait. An interrupt during the sleep still reaches the catch around the wait in start.

A test should pin down four things: a plain stop still waits while a socket stays in sockVec; a short limit lets start return with the lingering socket closed and removed; a client that leaves early ends the wait before the limit; and a socket added to sockVec after the wait has begun is still open when the limit has passed.

@@ -22,12 +22,26 @@
 	public static ServerSocket bniServerSocket=null;
 	public static boolean serverStopFlag=true;
 	public static Vector sockVec = new Vector();
+	/** Longest wait for the connected clients after a stop in milliseconds, 0 or less is no limit */
+	private static volatile long clientWaitMillis=0;
 
 	/**
 	 * Closes the server socket - called during the shutting down process.
+	 * The server then waits without a limit until all clients have left.
 	 */
 	public static void stop()
 	{
+		stop(0);
+	}
+	/**
+	 * Closes the server socket and limits the time the server then waits for its clients.
+	 * Clients that are still connected after that time are disconnected.
+	 * @param maxWaitMillis longest wait in milliseconds, 0 or less waits without a limit
+	 */
+	public static void stop(long maxWaitMillis)
+	{
+		// must be set before the flag, the server thread reads it once the flag is down
+		clientWaitMillis=maxWaitMillis;
 		serverStopFlag=false;
 		close();
 		InfoLoader.updateInterfaceState("BNI", "N");
@@ -54,6 +68,7 @@
 	/**
 	 * Starts the server. After the server is started then it loads the return messages into memory and
 	 * listens for client connection requests and handles each request with seperate thread.
+	 * After a stop it returns when all clients have left or the wait limit given to stop is over.
 	 * @see BNIUtil#isValidConnection
 	 */
 	public static void start()
@@ -92,9 +107,8 @@
 					}
 				}
 			}
-			// wait until all client sockets are released
-			while(sockVec.size()>0)
-				Thread.sleep(10);
+			// wait until all client sockets are released or the wait limit is over
+			waitForClients();
 		}
 		catch(Exception exp)
 		{
@@ -102,6 +116,49 @@
 			InfoLoader.updateInterfaceState("BNI", "N");
 
 
+		}
+	}
+	/**
+	 * Waits until all client sockets are released. When the limit given to stop is over,
+	 * the clients that were connected at the beginning of the wait are disconnected.
+	 */
+	private static void waitForClients() throws InterruptedException
+	{
+		// clients that connect after a restart are not in this copy and stay connected
+		Vector oldClientsVt = new Vector(sockVec);
+		long waitLimit = clientWaitMillis;
+		long waitStart = System.nanoTime();
+		while(sockVec.size()>0)
+		{
+			if(waitLimit>0 && (System.nanoTime()-waitStart)/1000000>=waitLimit)
+			{
+				disconnectClients(oldClientsVt);
+				break;
+			}
+			Thread.sleep(10);
+		}
+	}
+	/**
+	 * Disconnects those of the given clients that are still active
+	 * @param clientsVt
+	 */
+	private static void disconnectClients(Vector clientsVt)
+	{
+		for (int index = 0; index < clientsVt.size(); index++)
+		{
+			Socket socketTemp = (Socket)clientsVt.elementAt(index);
+			try
+			{
+				if(sockVec.contains(socketTemp))
+				{
+					socketTemp.close();
+					sockVec.remove(socketTemp);
+				}
+			}
+			catch(Exception exp)
+			{
+				Log.error(Utilities.getStackTraceAsString(exp)+"\n"+"BNIInterface::BNIInterface.disconnectClients ()");
+			}
 		}
 	}
 	/**
